The bloodstone armor's per-slot durability and defense come from four-entry arrays indexed by a raw slot number. Nothing in the code says which entry belongs to which piece. Any slot whose number falls in 0 to 3 also gets a value, including the hand slots. Separately, every piece repeats the same creative-tab setup and its own copy of the texture path, and only the leggings differ.

I want each piece's numbers tied to its armor slot by name, and non-armor slots to get nothing. The texture layer and the item properties should each be decided once for the set. Every armor piece must keep exactly today's values and textures.

Today the material's two per-slot methods, m_7366_ and m_7365_, build a literal array and index it with slot.m_20749_(). The durability table {13, 15, 16, 11} is multiplied by 30, and the defense table {3, 3, 7, 3} is returned as is. The header comment warns that the index must be 0 to 3, but nothing enforces that. The arrays also give no hint which position is the helmet and which is the boots. A reader has to know the slot numbering to tell that the 7 at index 2 is the chestplate.

As vanilla numbers the armor slots, feet is 0, legs 1, chest 2 and head 3. So the boots have durability 390 and the helmet 330, which matches what the comments say about index 0 and index 3. The hand slots also carry indices 0 and 1, though. A query for the main hand therefore quietly gets the boots' 390 and 3 instead of failing or returning nothing. That value is wrong rather than merely odd. The real cause is that the lookup keys on a number shared between slot types instead of on the slot itself.

I want to switch on the EquipmentSlot constant directly. FEET, LEGS, CHEST and HEAD each map to an explicit value, and the default branch returns 0. The constants are already referenced in this file by the subclasses, so no new API is involved. I keep the multiplier visible as 13 * 30 and so on rather than folding it into 390. That keeps the link to the scale factor of 30 readable, which the existing comment already explains. Defense collapses to a single CHEST case returning 7, with the other three armor slots sharing a case that returns 3.

The one visible behavior difference is for non-armor slots. Under the present lines, m_7366_ for the main hand gives new int[]{13, 15, 16, 11}[0] * 30 = 390, and m_7365_ gives 3. Under the new lines both give 0. For CHEST, durability is 16 * 30 = 480 before and after, and defense is 7 before and after. For HEAD, 11 * 30 = 330 and 3 in both versions. Every armor slot lands on exactly the number the array produced, so the in-game stats of the four pieces stay the same.

I considered a bounds check in front of the existing arrays. That would not help: the hand slots' indices are in range, so a check on the index would never catch them. Keying on the enum is the only way to tell a boots query apart from a main-hand query.

The second weakness is the texture path. Each of the four nested classes overrides getArmorTexture with a hardcoded string. Three of them are the identical layer_1 path, and the leggings use layer_2. The helmet's comment has to explain the pattern because it is spread over four places. That is exactly the kind of duplication where one piece drifts if the texture is ever renamed.

I want a single override in the abstract base that decides from the piece's own slot. To do that the base needs to remember the slot it was built with, so I store it in a final field set right after the super call. I deliberately do not use the slot argument that getArmorTexture receives. The current overrides ignore it and always answer for their own piece, and matching that exactly is the safest way to guarantee identical rendering. The two paths become private constants on the base, so each path string appears once.

That makes the subclass overrides redundant, and they go. The chestplate keeps its onArmorTick override untouched, because the bloodstone procedure is the one piece of behavior that really differs per subclass.

The third duplication is the item properties. Each subclass constructs new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD) by hand. I add a protected constructor on the base that takes only the slot and delegates to the existing two-argument one with that tab. The four subclasses then call super with just their slot. The public two-argument constructor stays as it is, so anything that passes its own properties still compiles.

The registrations build the pieces through their no-argument constructors, BloodstonearmorItem.Helmet() and the rest. Those constructors keep their signatures, so the registry lines do not change.

I considered going further and sharing one material instance across the set instead of building an anonymous one per piece. That would mean re-nesting the whole material body, and it buys nothing for the problems at hand, so I leave the construction where it is. The per-request sound lookup also stays as it is, since its comment describes it accurately and it is unrelated to this work.

Comments need care. The header no longer describes array indexing or per-subclass textures, so it is rewritten to say that values are chosen by slot, non-armor slots get 0, and the base picks the texture layer. The two method comments are rewritten around slot names instead of indices. The m_6082_ comment about texture paths being hardcoded and not built from the name is still true. The paths are now constants further down the class and still do not use the material name, so it stays. The helmet's old comment about layer_1 versus layer_2 moves into the base override.

A test should pin m_7366_ and m_7365_ for all four armor slots against the old numbers: 390/3, 450/3, 480/7 and 330/3 for feet, legs, chest and head. It should also assert 0 and 0 for MAINHAND and OFFHAND. For textures, it should check that Leggings returns the layer_2 path, that the other three return layer_1, and that the answer does not depend on the slot argument passed in.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set from one abstract base whose constructor builds an inline
- * ArmorMaterial; each nested subclass fixes only its EquipmentSlot and texture path. The two
- * per-slot methods index four-entry arrays with the slot's m_20749_ value, so that value must be 0
- * to 3. Only the chestplate overrides Forge's per-tick armor hook, handing the wearing player to a
- * bloodstone procedure on each tick.
+ * ArmorMaterial. The two per-slot methods choose their value by switching on the EquipmentSlot
+ * itself, and any slot that is not one of the four armor slots gets 0. The base class also picks
+ * the texture layer from the piece's own slot, so each nested subclass fixes only its
+ * EquipmentSlot. Only the chestplate overrides Forge's per-tick armor hook, handing the wearing
+ * player to a bloodstone procedure on each tick.
  */
 package net.mcreator.betterores.item;
 
@@ -24,21 +25,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodstonearmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "better_ores:textures/models/armor/blood_stone_armor_layer_2.png";
+
+	// The slot this piece was built for; decides which texture layer it renders with.
+	private final EquipmentSlot pieceSlot;
+
 	public BloodstonearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own anonymous material, but all of them return identical values, so
 		// the set behaves as one material.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base table scaled by 30: index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 =
-				// 330. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Base value per armor slot scaled by 30: the boots give 13 * 30 = 390 and the
+				// helmet gives 11 * 30 = 330. A slot that is not an armor slot gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values: index 2 yields 7, and each other index yields 3.
-				return new int[]{3, 3, 7, 3}[slot.m_20749_()];
+				// Unscaled per-slot values: the chestplate yields 7, each other armor slot yields 3,
+				// and a slot that is not an armor slot yields 0.
+				switch (slot) {
+					case CHEST:
+						return 7;
+					case FEET:
+					case LEGS:
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -75,29 +103,30 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Every piece of the set goes into the mod's creative tab.
+	protected BloodstonearmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the slot argument: the leggings use layer_2,
+		// while the helmet, chestplate and boots all use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BloodstonearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all point at layer_1; only the leggings use
-			// layer_2.
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BloodstonearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -110,23 +139,13 @@
 
 	public static class Leggings extends BloodstonearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BloodstonearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
